When the start-up walk from splash to language to home breaks, the test says very little about why. If a screen starts nothing, the run dies on a null pointer; if the splash stays open, the assertion fails with no text; if the home fragment is absent, only a failed cast is reported. The saved screenshots are announced without any hint that a picture might be empty. Make the output and the failures explain what each screen did, what it started and what the home screen held, without weakening any existing check.

The walk depends on two reads of nextStartedActivity, one on the splash and one on the language screen, and both are dereferenced straight away through component?.className. The safe call protects only the component, not the intent itself. When the activity has started nothing, Robolectric returns null and the next line throws a NullPointerException. That does fail the test, but it looks like a bug in the test rather than the real finding, which is that a screen never moved on.

Two quite different causes lie behind that finding. The looper is moved by fixed amounts, ten seconds after the splash and two after the click. Either a task is still queued further ahead than that, or nothing is queued at all and the screen is waiting on something that never reached the main thread. The first calls for a look at the delay, the second for a look at whatever should have posted the work. ShadowLooper can tell them apart: nextScheduledTaskTime is Duration.ZERO when the queue is empty and otherwise an uptime, so subtracting SystemClock.uptimeMillis() gives the remaining wait.

Take a splash that never leaves. Today toLanguage is null and the component read throws, with no word about the splash's state. With the new lines the run stops on an AssertionError that starts with "nothing started by SplashActivity(finishing=false, destroyed=false, ...", includes the size of its view, and ends with "main looper has nothing queued". If a timer is still 5000 ms away, the ending is "main looper's next task is due in 5000 ms" instead.

I want this in one small helper shared by both hops, because the two reads are the same and should fail in the same words. The helper also prints each successful start, so a later failure has the route leading up to it in the output. I considered only passing a message to the existing assertEquals, but that cannot help: the null is dereferenced while the arguments are being evaluated, before the assertion gets to run. The class name comparisons stay exactly as they are, after the helper returns.

For a started intent I print the target component, the flags and the names of the extras. The home activity is built from a copy of the started intent, so what that intent carries matters to the following step. I leave out the extras' values, since they can be long or have no useful text form, and the key names are enough to notice one that is missing. The flags go through a hexadecimal format, which stays readable even when the top bit is set. An intent without extras has a null bundle, and that prints as an empty list rather than failing.

The bare assertTrue on splash.isFinishing has a similar weakness: when it fails it carries no message at all. It keeps its condition and gains a text that describes the splash, so the reader sees at once that the next screen did start while the old one stayed open.

The screenshot step prints the activity and the path, but it ignores the Boolean that compress returns and says nothing about size. A view that was never laid out therefore yields a line that looks just like that of a good picture. I append the view's own width and height, the file's length in bytes and the encoder's result. An unmeasured view then reads "view 0x0", even though the bitmap behind it is larger than that. I don't turn any of this into an assertion, because the need here is for diagnostics, and whether a given size is acceptable is a separate decision. The line keeps its present beginning, so anyone searching for "screen:" still finds it.

On the home screen, the lookup by MainFragment.TAG is cast with a plain as. If the lookup gives null, the cast reports only that null is not a MainFragment. I print the manager's fragments with their tags first, then use a safe cast that throws an AssertionError quoting the same list. Suppose the manager holds one MainFragment with no tag: today only the cast failure appears, while the new message shows "[MainFragment[null]]" and points directly at the tag. The check is no looser, since both null and a fragment of another type still stop the test. One limit is that the fragments list covers added fragments, while the tag lookup can probably also find ones kept on the back stack, so the list is a hint and not a complete inventory.

The feature ids are already printed, but nothing relates them to the list that displays them. I add a line with the adapter's class, its item count and the number of children currently attached, placed before the id assertion so it appears whichever later check fails. The reads use safe calls, so a missing list or adapter prints as null there and the existing assertions keep the job of failing.

No new test case is needed, because this walk exercises the printing paths itself. The failure texts run only when something breaks, and I can check them by hand by shortening the splash wait and seeing the looper's remaining time in the message. The class comment should also mention the printed starts and the described failures, so that it keeps matching what a reader finds in the output.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alroren.entertainment.gun.simulator.ui.activity.LanguageActivity
@@ -33,7 +34,8 @@
 /**
  * Starts the app as a phone does (the manifest's application, then its launcher activity), lets
  * the splash run through, and follows it to the language screen and the home screen. Each screen
- * it reaches is printed and saved under target/screens.
+ * it reaches is printed and saved under target/screens, and each start in between is printed with
+ * its intent. A screen that starts nothing fails the test with its own state and the looper's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,41 @@
         // The path is relative to the working directory; mkdirs creates target/screens on first
         // use.
         val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${activity.javaClass.simpleName} -> ${file.path}")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The size printed is the view's own, so a screen that was never laid out shows as 0x0
+        // although its bitmap is not empty.
+        println("screen: ${activity.javaClass.simpleName} -> ${file.path} " +
+            "(view ${root.width}x${root.height}, ${file.length()} bytes, encoded=$encoded)")
+    }
+
+    /**
+     * Takes the next intent [from] started and prints it. When there is none, fails with the state
+     * of the activity and of the main looper, which tells a long timer from work never posted.
+     */
+    private fun nextStart(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started by ${describe(from)}; ${looperState()}")
+        println("start: ${from.javaClass.simpleName} -> ${describe(next)}")
+        return next
+    }
+
+    private fun describe(activity: Activity): String {
+        val root = activity.window.decorView
+        return "${activity.javaClass.simpleName}(finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}, view ${root.width}x${root.height})"
+    }
+
+    // Only the names of the extras are given; their values can be long or have no useful text.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "${intent.component?.className} (flags=0x%08x, ".format(intent.flags) + "extras=$extras)"
+    }
+
+    private fun looperState(): String {
+        // Zero means an empty queue; anything else is on the uptime clock.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "main looper has nothing queued"
+        return "main looper's next task is due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
     }
 
     @Test
@@ -63,9 +98,9 @@
         // Ten seconds of looper time for the splash to finish its work and start the next screen.
         idle(10)
 
-        val toLanguage = shadowOf(splash).nextStartedActivity
+        val toLanguage = nextStart(splash)
         assertEquals(LanguageActivity::class.java.name, toLanguage.component?.className)
-        assertTrue(splash.isFinishing)
+        assertTrue("still open after starting the next screen: ${describe(splash)}", splash.isFinishing)
 
         val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
         idle(2)
@@ -74,18 +109,24 @@
         language.findViewById<View>(R.id.x).performClick()
         idle(2)
 
-        val toMain = shadowOf(language).nextStartedActivity
+        val toMain = nextStart(language)
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
         // A copy of the started intent, so the new activity gets the same component and extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(toMain)).setup().get()
         idle(2)
         screenshot(main, "home")
+        val fragments = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}[${it.tag}]" }
+        println("home fragments: $fragments")
         // The tiles of feature_position_v2's default in rank order, the weapon chest second and
         // the pranks tile last.
-        val home = main.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
+        val home = main.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as? MainFragment
+            ?: throw AssertionError("no MainFragment under tag ${MainFragment.TAG}, found $fragments")
         // R.id.d1 is the home screen's tile list, whose adapter count is checked below.
         val tiles = main.findViewById<RecyclerView>(R.id.d1)
         println("home tiles: " + home.features.joinToString { it.id })
+        // Printed ahead of the asserts, so it is there whichever of them fails.
+        println("tile list: adapter=${tiles?.adapter?.javaClass?.simpleName}, " +
+            "items=${tiles?.adapter?.itemCount}, attached=${tiles?.childCount}")
         assertEquals(
             listOf("gun", "weapon_chest", "sci_fi_gun", "explosion", "light_saber", "taser_gun",
                 "com.alroren.entertainment.hairclipper.funnysounds.pranks"),
